When MainActivity is wired incorrectly, startup fails with a bare ClassCastException or NullPointerException. The text gives at most two type names, or nothing at all when the window has no content view. It never says which part of the setup was wrong, so a broken dependency graph is slow to trace. Each of these failures, in injection, in the default ViewModel factory and in finding the content root, should instead be an IllegalStateException that names the activity, the piece at fault and, for a wrong type, the expected and actual classes. Correctly wired startup must behave as it does today.

Three parts of this activity rest on assumptions about wiring that the compiler cannot check. The injection step treats the owner of its component manager as another ComponentManager, then treats that manager's owner as a ComponentActivity. The default ViewModel factory treats the entry point it gets back as a FactoryEntryPoint. The screen setup asserts with `!!` that the decor view holds a view under android.R.id.content. Each assumption is reasonable, but when one is false the failure says little.

The cause is that plain casts and `!!` know only types, not roles. The two casts in injection sit on neighbouring lines and both read a property called `owner`, so a message about a failed cast leaves the reader to work out which manager was meant. A null owner is worse, because the non-null cast reports it as a NullPointerException, which looks like a different sort of fault although the mistake is the same. The `!!` on the content root gives no explanation at all.

I want one small private helper, `requireWired`, that takes the value and a phrase for its role, returns the value when it has the requested type, and otherwise throws an IllegalStateException. A reified type parameter lets the same function test the type and print its name, so the expected class in the message cannot drift from the one checked. Three casts share this need, and writing the message out at each would invite three slightly different wordings. The content root is a plain presence check, so `checkNotNull` with a message is enough there and throws the same exception type.

I considered catching ClassCastException around the whole lookup and rethrowing it with context. That would also catch cast failures raised inside `ComponentManager.get` or `EntryPoints.get`, and would blame them on the wrong piece. Checking each value where it is used keeps the message truthful. For the same reason I leave whatever `EntryPoints.get` throws by itself alone; only the conversion of its result to FactoryEntryPoint gets the new message. I also rule out skipping the holder lookup when an owner has the wrong type, since that would hide a setup error.

Take a null owner on the activity's component manager. Under the present lines the cast to ComponentManager throws a NullPointerException saying that null cannot be cast to that type. Under the new lines the IllegalStateException starts with the activity's class name, goes on with "is wired incorrectly: expected the owner of the activity's component manager to be", gives the qualified name of ComponentManager, and ends with "but it is null". If that owner were a java.lang.String instead, today's result is a ClassCastException naming the two classes, and the new text ends with "but it is an instance of java.lang.String".

For the content root, a decor view without android.R.id.content gives a NullPointerException from `!!` today. Afterwards the message says that the activity cannot show its screen because the window's decor view has no android.R.id.content view. The platform normally supplies that view, so this should be rare, but that rarity is why an unexplained failure there would be puzzling. With the view present, the code goes on to `getChildAt(0)` exactly as before.

The exception type is the one thing a caller could notice. Code that caught ClassCastException or NullPointerException from these spots would no longer match, though nobody probably does that for a startup fault. The comment in the factory getter promises a ClassCastException, so it has to change along with the behaviour. The ScreenContent and ContextListener classes only cast their argument to MainActivity, and ScreenContent then reads `themePreference`; neither touches the values checked here.

A test should pin down the message as well as the type: a null owner, an owner of the wrong class, and an entry point that is not a FactoryEntryPoint, each asserting that the role phrase and the expected class name appear. It should tell the two owners apart, since confusing them is the main weakness today. One more case should start a correctly wired activity and check that the ViewModel holder is still found and its creation callback still set.

@@ -102,9 +102,17 @@
         val application = getApplication()
         if (application is GeneratedComponentManager<*>) {
             // Looks up the ViewModelHolderEntry through the manager held as this manager's owner,
-            // using that manager's factory and owner activity.
-            val retainedManager = componentManager().owner as ComponentManager
-            val holder = ComponentManager.get(retainedManager.factory, retainedManager.owner as ComponentActivity)
+            // using that manager's factory and owner activity. The two owners are checked separately
+            // so that a failure says which of them has the wrong type.
+            val retainedManager = requireWired<ComponentManager>(
+                componentManager().owner,
+                "the owner of the activity's component manager"
+            )
+            val retainedActivity = requireWired<ComponentActivity>(
+                retainedManager.owner,
+                "the owner of the retained component manager"
+            )
+            val holder = ComponentManager.get(retainedManager.factory, retainedActivity)
                 .get(ViewModelHolderEntry::class).viewModelHolder
             this.viewModelHolder = holder
             // An existing callback is kept; the default creation extras are installed only when
@@ -119,8 +127,11 @@
         // The platform default factory is passed to HiltViewModelFactory as its delegate rather
         // than being replaced.
         val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
-        // The cast throws ClassCastException if the entry point lacks this interface.
-        val factoryEntryPoint = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint::class.java) as FactoryEntryPoint
+        // Throws IllegalStateException naming the entry point's class if it lacks this interface.
+        val factoryEntryPoint = requireWired<FactoryEntryPoint>(
+            EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint::class.java),
+            "the activity entry point of the generated component"
+        )
         val viewModelComponentBuilder = factoryEntryPoint.viewModelComponentBuilder()
         return HiltViewModelFactory(Factories(factoryEntryPoint.factories, factoryEntryPoint.extras), Objects.requireNonNull(defaultViewModelProviderFactory), viewModelComponentBuilder)
     }
@@ -135,7 +146,11 @@
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
         // Wraps ScreenContent(0, this) as the composable content used by both branches below.
         val content = ComposableLambdaImpl(-1788690152, true, ScreenContent(0, this))
-        val contentRoot = getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content)!!
+        // Without a content root there is no place to look for an existing ComposeView.
+        val contentRoot = checkNotNull(getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content)) {
+            "${javaClass.name} cannot show its screen: " +
+                "the window's decor view has no android.R.id.content view"
+        }
         // Reuses a ComposeView already sitting first in the content root, so the composition is
         // replaced rather than a second view being added.
         val composeContentView = contentRoot.getChildAt(0) as? ComposeView
@@ -166,6 +181,22 @@
         setContentView(composeView, ContentLayoutParams.layoutParams)
     }
 
+    /**
+     * Returns value as T. A null or a value of another type means the dependency setup is wrong, so
+     * it throws IllegalStateException with the role the value plays, the expected class and the
+     * actual one.
+     */
+    private inline fun <reified T : Any> requireWired(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "${javaClass.name} is wired incorrectly: expected $role to be " +
+                "${T::class.java.name}, but it is $actual"
+        )
+    }
+
     public override fun onDestroy() {
         // super.onDestroy runs first; the holder's callback is then dropped so it no longer refers
         // to this activity's creation extras.
